Removing an image from a hedonic rating takes effect at once and cannot be taken back, so one mistaken tap loses a picture or its place in the list. Let the screen reverse the most recent removal, for images already on the rating and for those still waiting to be uploaded, with the image returning to its old position. The screen must also be able to tell whether a removal can be undone.

Today `removeImage` drops the image either from `unsavedImages` or, if it is not queued there, from the rating's `images`, and then emits the rating again. Nothing remembers which image it was, which of the two lists held it, or where it stood. `HedonicRatingRecyclerViewAdapter` calls `removeImage` directly, so the user's only way back is to pick the picture again. For an image already on the rating, that probably means a second upload of something the server already has.

The view model is the right place for the undo, because it alone decides which list the removal came from. A screen that kept the `ImageResource` itself would have to repeat that decision. I record the image, its index and whether it came from the queue, and `undoRemoveImage` reads that record. Holding the removal back until a timeout would also work, but then a save could still include an image the user believes is gone. I keep only one removal, since a history of several would need rules for indexes that later removals have shifted.

Suppose the rating's `images` are A, B and C and the queue is empty. Under the present code, `removeImage(B)` leaves A and C, and B is forgotten. Under the new code the result of the removal is the same, but index 1 is remembered as a saved position, so undo gives A, B, C again. If the queue holds X and Y and X is removed, undo puts X back at index 0 of `unsavedImages` and leaves the rating's `images` alone. Both indexes have to be read before the removal, because afterwards the image is in neither list.

The lists may change between removal and undo, for example when a save empties the queue or the service delivers a fresh rating. I therefore cap the index at the current list size, so a stale position appends instead of throwing. If a fresh rating already contains the image, undo does not add it twice. A second tap on an image that is already gone finds it in neither list, and it must keep the earlier record instead of erasing it. Undo also sets `isDirty`: if a save happened in between, the restored image is an unsaved change. The cost is that removing and immediately undoing marks the rating dirty although its content is unchanged, which I prefer to losing the image silently.

Tests should pin down the position after undo for a first, middle and last image in both lists, and the capped index after the queue is emptied. They should also check that `canUndoRemoveImage` is false at the start, true after a removal and false after the undo, and that a second undo emits nothing. `removeImage` keeps its signature and still emits once per call, so the adapter needs no change until the screen offers the undo action.

@@ -35,6 +35,14 @@
     val imagesService: UserImagesService = UserImagesService(application)
 
     val unsavedImages = mutableListOf<ImageResource>()
+
+    private class ImageRemoval(val image: ImageResource, val index: Int, val wasUnsaved: Boolean)
+
+    // Only the most recent removal is kept, and undoing it clears it.
+    private var lastRemoval: ImageRemoval? = null
+
+    val canUndoRemoveImage: Boolean
+        get() = lastRemoval != null
 
     private val _ratingObservable = MediatorLiveData<Resource<HedonicRating>>()
     val ratingObservable: LiveData<Resource<HedonicRating>>
@@ -117,6 +125,9 @@
     }
     
     fun removeImage(image: ImageResource) {
+        val unsavedIndex = unsavedImages.indexOf(image)
+        val savedIndex = rating?.images?.indexOf(image) ?: -1
+
         // An image still in the queue is just dropped from it. Otherwise it is removed from the
         // rating's saved images.
         if (!unsavedImages.remove(image)) {
@@ -125,6 +136,37 @@
             }
         }
 
+        // An image found in neither list leaves the earlier removal undoable.
+        lastRemoval = when {
+            unsavedIndex >= 0 -> ImageRemoval(image, unsavedIndex, wasUnsaved = true)
+            savedIndex >= 0 -> ImageRemoval(image, savedIndex, wasUnsaved = false)
+            else -> lastRemoval
+        }
+
+        _ratingObservable.value = Resource.success(rating)
+    }
+
+    /**
+     * Puts the most recently removed image back where it was. Does nothing if there is none.
+     */
+    fun undoRemoveImage() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+
+        // The lists may have become shorter since the removal, so the index is capped.
+        if (removal.wasUnsaved) {
+            unsavedImages.add(removal.index.coerceAtMost(unsavedImages.size), removal.image)
+        } else {
+            rating?.apply {
+                val restored = this.images.toMutableList()
+                if (removal.image !in restored) {
+                    restored.add(removal.index.coerceAtMost(restored.size), removal.image)
+                }
+                this.images = restored
+            }
+        }
+        rating?.isDirty = true
+
         _ratingObservable.value = Resource.success(rating)
     }
 }
